When the anniversary screen is opened without a pet id, for example from the main "my" page, which starts it with no extras, no pet is highlighted in the top strip. The list below queries pet id -1 and shows the empty hint even when the selected pets have anniversaries. Tapping add then creates an anniversary tied to pet -1. The same happens when the passed id names a pet that no longer exists. The screen should always select and load a real pet when any exist. With no pets at all, it should not create orphan anniversaries.

Today the selected pet comes straight from the intent: `getIntent().getLongExtra("id",-1)` is handed to `adapterOne.setSeId` without any check. The comment above it already admits that -1 becomes both the selected id and the pet id of the first query. The main fragment opens this activity with a plain `start(AnniversaryActivity.class)` and no bundle, so the -1 path is not hypothetical. It is probably the most common way in.

The effects follow directly. The scroll loop compares each pet's `get_id()` with -1, finds nothing and leaves the strip at its start with nothing highlighted. `showList` runs on `onResume` and calls `queryAll(adapterOne.getSeId())` with -1, which returns no rows, so `tvWarn` becomes visible. The user sees "no anniversaries" even though the pets may have plenty. Worse, the `iv_add` branch puts `adapterOne.getSeId()` into the bundle as "pets", so a record added at this point belongs to pet -1. No pet ever shows that record. A stale id, say one from a pet deleted elsewhere, fails the same way.

Take stored pets with ids 3 and 7 and no extra. Currently the selected id is -1, no row is highlighted, the anniversary query asks for pet -1 and returns an empty list, and add passes pets=-1. With the fix, the missing id falls back to the first pet in the strip. The selected id becomes 3, position 0 is highlighted and scrolled to, the query asks for pet 3, and add passes 3. With an "id" extra of 7, both versions select 7 and scroll to position 1, so callers that pass a valid id see no difference. An extra of 9 that matches no stored pet now also falls back to 3 instead of showing an empty, unselected screen.

The fix needs to resolve the id before `setSeId` is called. The adapter is the single source of truth that `showList`, the item-click handler and `iv_add` all read, so correcting the value there fixes every reader at once. I move the matching loop above the adapter setup. It records the matching position, and if there is no match and the list is not empty, it picks position 0 and takes that pet's id. The position is remembered, and the later scroll uses it instead of scanning the list again. The loop now breaks on the first match. Pet ids are primary keys, so several matches should not happen. The old comment about the loop ending at the last match becomes false, so I replace it with one that describes the fallback.

I considered leaving -1 alone and only showing a prompt asking the user to pick a pet. The screen has no other entry point that would make the choice for them, though. The first pet is the obvious default for a strip that already starts at position 0, and the item-click handler works unchanged once a real id is selected. Choosing a default matches how the screen behaves when it does get an id.

An empty pet table is the remaining edge case. Then no fallback exists and the id stays -1. Two places need care. In `showList`, querying the anniversary table for pet -1 is pointless. I short-circuit it: clear `listTwo`, push the empty list to `adapterTwo` and show `tvWarn`, without the loading dialog or the IO round trip. Clearing keeps the invariant that `listTwo` mirrors the adapter, which the delete handler depends on. In the `iv_add` branch, a click with no pets now shows a short toast asking the user to add a pet first and does not open the add screen. That stops orphan records at the source. The toast uses blankj `ToastUtils`, from the same utility library that already supplies `StringUtils`, so the only new import comes from a dependency already in place.

I check for emptiness with `listOne.isEmpty()` rather than comparing the selected id with -1. After resolution, an empty strip is exactly the case with no valid selection. A real pet that happened to have id -1 would then still work.

Some things stay as they are. The pet list is still loaded once in `initView` and not refreshed on resume. That is a separate behaviour, and the empty-table guards read the same `listOne` the strip shows. The keyword search, the delete flow and the early return for tapping the already selected pet are also untouched. `setSeId` still runs before `onResume`, so the ordering comment on it remains true.

A test should open the activity with no extras and two stored pets. It should then assert that the adapter's selected id equals the first pet's id and that the anniversary query uses that id. A second case passes an id that matches no stored pet and expects the same fallback. A third passes a valid id for the second pet and expects it to be selected and scrolled to. With an empty pet table, the test should assert that `tvWarn` is visible, that no query for -1 runs, and that tapping add leaves the add screen unopened.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -67,11 +68,23 @@
     @Override
     public void initView() {
         binding.tvBack.setText("纪念日");
-        // -1 is used when the caller passes no "id" extra; it still becomes the selected id and
-        // the pet id of the first query.
+        // -1 is used when the caller passes no "id" extra. If it, or a stale id, matches no stored
+        // pet, the first pet of the strip is selected instead, so a real pet is highlighted and
+        // queried whenever any pet exists. Only an empty pet table leaves the id at -1.
         long petId = getIntent().getLongExtra("id",-1);
         listOne = new ArrayList<>();
         listOne.addAll(DatabaseManager.getInstance(mContext).getPetsDao().queryAll());
+        int selectedPosition = -1;
+        for (int i = 0; i < listOne.size(); i++) {
+            if (listOne.get(i).get_id()==petId){
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1 && listOne.size() > 0){
+            selectedPosition = 0;
+            petId = listOne.get(0).get_id();
+        }
         adapterOne = new PetAbnormalAdapter(mContext,listOne,R.layout.item_pet_dialogue);
         // Must be set before onResume triggers showList, because the queries read the pet id from
         // the adapter.
@@ -81,12 +94,9 @@
         binding.recycler01.setLayoutManager(layoutManager);
         binding.recycler01.addItemDecoration(new ItemDecorationPading(7));
         binding.recycler01.setAdapter(adapterOne);
-        // The loop does not stop at a match, so if several rows had this id the strip would end at
-        // the last one.
-        for (int i = 0; i < listOne.size(); i++) {
-            if (listOne.get(i).get_id()==petId){
-                binding.recycler01.scrollToPosition(i);
-            }
+        // Scroll the strip to the pet resolved above, if there is one.
+        if (selectedPosition != -1){
+            binding.recycler01.scrollToPosition(selectedPosition);
         }
 
         listTwo = new ArrayList<>();
@@ -130,6 +140,11 @@
                 finish();
                 break;
             case R.id.iv_add:
+                // Without any pet there is no valid selection, and the record would belong to no pet.
+                if (listOne.isEmpty()){
+                    ToastUtils.showShort("请先添加宠物");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The new anniversary is tied to whichever pet is currently selected in the strip.
                 bundle.putLong("pets",adapterOne.getSeId());
@@ -151,6 +166,13 @@
     }
 
     private void showList(){
+        // With no pets nothing is selected, so there is nothing to query; show the empty state.
+        if (listOne.isEmpty()){
+            listTwo.clear();
+            adapterTwo.addAllAndClear(listTwo);
+            binding.tvWarn.setVisibility(View.VISIBLE);
+            return;
+        }
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<AnniversaryEntity>>() {
             @Override
